Some history entries carry a date-only or partial timestamp. Today any timestamp shorter than 16 characters makes the row crash. Such rows should show whatever date and time the value holds, with the time left blank if it has none.

At the end of getView the row takes p.getTanggal().substring(0, 10) as the date and substring(10, 16) as the time. The comment above them states the consequence: a value shorter than 16 characters throws StringIndexOutOfBoundsException. A date-only value such as "2019-04-12" (10 characters) therefore crashes on the time cut. A value missing its seconds and a minute digit, such as "2019-04-12 08:3" (15 characters), crashes the same way. Either way the whole list fails to draw because of one short field.

I want both cuts to stop at the end of the value instead of demanding a fixed length. A small private helper that clamps the end index with Math.min and returns an empty string when the value ends before the start index does this for both fields. I prefer it to catching the exception around the two setText calls. A catch would also hide other failures, and it would leave the time view showing stale text from a recycled row. Padding the value to 16 characters would work, but it is harder to read than a clamp. Long values are unaffected: "2019-04-12 08:30:00" still gives "2019-04-12" and " 08:30", the same as now.

Under the new lines, "2019-04-12" gives date "2019-04-12" and time "". That is because substring(10, 10) is empty rather than an error. "2019-04-12 08:3" gives " 08:3" as the time. A value under 10 characters, such as "2019", is shown whole as the date with an empty time, because a start of 0 is never past the end. The time view is always assigned, even when it is empty, so a recycled row never keeps the previous item's time. A null getTanggal still fails as it does today. That case is outside this request, and the value probably always comes back as a string.

A test should pin down four inputs: a full 19-character value, an exact 16-character value, a 10-character date-only value, and a value shorter than 10. Each should give the expected date and time text with no exception. The comment above the cut has to be rewritten, because its statement about the exception stops being true.

@@ -148,12 +148,24 @@
 
         holder.mtvTitle.setText(p.getTittle());
         holder.mtvDeskripsi.setText(p.getDeskripsi());
-        // Characters 0–9 of the timestamp are taken as the date and 10–15 as the time. A value
-        // shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.mtvTanggal.setText(p.getTanggal().substring(0, 10));
-        holder.mtvTime.setText(p.getTanggal().substring(10, 16));
+        // Characters 0–9 of the timestamp are taken as the date and 10–15 as the time. A shorter
+        // value keeps what it has: a date-only value shows an empty time, and a value under 10
+        // characters is shown whole as the date.
+        String tanggal = p.getTanggal();
+        holder.mtvTanggal.setText(cutTanggal(tanggal, 0, 10));
+        holder.mtvTime.setText(cutTanggal(tanggal, 10, 16));
 
         return convertView;
+    }
+
+    /**
+     * Cuts characters start to end-1 from a timestamp, stopping early at its end. A value that
+     * ends before start gives an empty text.
+     */
+    private String cutTanggal(String tanggal, int start, int end) {
+        if (tanggal.length() < start)
+            return "";
+        return tanggal.substring(start, Math.min(end, tanggal.length()));
     }
 
     /**
